Swiping the practice reminder away is treated as if nothing happened: the user hears nothing more until the next regular reminder, which can be days off. People often clear notifications at a bad moment and then forget to practise.

When a scheduled reminder is dismissed without being opened, remind the user once more two hours later that same day. Send at most one such repeat per reminder, never plan one for after 22:00, and skip it if the app's main menu has been opened since or reminders are switched off. The regular reminder rhythm must not shift.

The reminder built here has a content intent, so a tap opens the app, but it carries nothing for the opposite case. When the user swipes it away, the platform removes it and this class never learns of it. Posting a reminder stores today's midnight under LAST_TIME_ALARM_TRIGGERED, and the next alarm is probably counted from that day, so a dismissed reminder and a followed one lead to the same schedule.

The platform already offers the signal I need: a notification can hold a delete intent, which is sent when the user clears it, by a swipe or with the clear-all button. It is not sent when the app cancels the notification itself or when a tap auto-cancels it. That matches "dismissed without being opened" quite exactly, so I set one next to the content intent and let it broadcast back to this same receiver under its own action.

The obvious alternative is a visible "later" button on the notification. It would need a new label in every language the app ships, and it helps only users who stop to read the buttons. The person I have in mind clears the notification in passing. Reacting to the dismissal needs no new text and no new drawable.

Next comes how to hold the repeat alarm. A second alarm with its own request code would have to be cancelled everywhere the regular one is, and a missed spot would leave a stray reminder. The scheduling code already builds a PendingIntent from ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT, so I reuse it. The follow-up then takes the place of the regular alarm, and any later call to scheduleAlarm takes that place back.

That reuse gives the behaviour I want in the app. MainMenuActivityTopica calls AlarmReceiverTopica.scheduleAlarm(this, true), so reaching the main menu replaces a waiting follow-up with the regular alarm. SettingsTest picks alarms out by this receiver's class name, and since there is still only one alarm for the class at a time, it should find what it finds today.

Because both kinds of alarm share one PendingIntent, the receiver must tell them apart when one fires. A boolean extra does that. FLAG_UPDATE_CURRENT replaces extras, so I write the value both ways, true for a follow-up and false for a regular reminder. Both go through one small helper, getAlarmIntent, so the two call sites cannot drift apart in request code or flags.

The "only once" rule needs a little stored state, since the process may well be gone between the reminder and the swipe. I keep the midnight of the day on which a follow-up is allowed. It is written after a regular reminder is shown, and not after a follow-up. Dismissing consumes it. Storing a new trigger day also removes it, in the same editor transaction, which covers the user who opens the app from the launcher and only later swipes the old reminder away.

The order in the preview callback matters. showNotification probably ends by calling scheduleAlarm with true, which clears the permission, so I grant it only after showNotification returns. A swipe in the instant between the two would get no repeat, which is a harmless miss. Any other caller that uses showNotification directly also gets no repeat, which fits the wish to cover scheduled reminders only.

Take a reminder shown at 18:00 and swiped away at 18:05, with a practice interval of two days. Under the present lines nothing happens at 18:05, and the user hears nothing until the regular alarm two days later. Under the new lines the dismissal arrives, the stored day equals today, and the candidate time is 65,100,000 plus 7,200,000, or 72,300,000 milliseconds after midnight. That is below the limit of 79,200,000, so the alarm is set for 20:05. When it fires, today is stored again as the trigger day, and as it is the same day, the two-day rhythm stays where it was.

Now take a swipe at 20:30. The candidate is 81,000,000 milliseconds after midnight, or 22:30, which is past the limit. getFollowUpTime returns -1, scheduleFollowUp leaves the alarm manager alone, and the regular alarm stays in place. The comparison is strict, so a follow-up landing exactly on 22:00 is still allowed. The limit also keeps every planned follow-up within the day, so I need no separate check for midnight.

Two further conditions guard the time. If getNextAlarmTime gives a negative value, which should mean that reminders are disabled, there is no follow-up. If the regular reminder is due no later than the follow-up would be, the regular one wins. This could happen if the user moves the reminder time to later the same day after a reminder has already been shown.

Delivery can still be late even when planning is right. I use AlarmManager.RTC, which does not wake the device, so a follow-up planned for 20:05 may arrive at 07:00 the next morning. Showing it then would store the new day as the trigger day and push the rhythm back. So when a follow-up fires and the last trigger day is no longer today, onReceive shows nothing and calls scheduleAlarm with false, which keeps the stored day and puts the regular alarm back.

Some things are deliberately simple. If the settings screen reschedules between the swipe and the follow-up, the follow-up is dropped, as the permission is already used; the user is active in the app by then, so I accept that. The value reported by getNextAlarmTime probably goes on meaning the regular reminder only, which seems right for anything that displays it. onReceive does not touch its intent today, so I also let it accept a null one and treat that as a regular alarm.

Tests should send the dismissal action to the receiver with today stored as the allowed day and check that the single alarm moves to two hours ahead, then send it again and check that nothing changes. Others should pin a dismissal whose follow-up would pass 22:00, one after scheduleAlarm(context, true) has run, and a follow-up delivered the next day, which must show nothing and leave the stored trigger day untouched. A last one should check that a shown follow-up grants no further one.

@@ -5,6 +5,8 @@
  * them, stores today's midnight as the last trigger day and schedules the next alarm. That alarm's
  * time comes from the trigger day plus the practice day interval and reminder time in app
  * settings. The trigger day lives in a private preferences file, so it survives restarts.
+ * Swiping a scheduled reminder away brings it back once, later on the same day. That follow-up
+ * temporarily takes the place of the regular alarm, which is set again when the follow-up fires.
  */
 package com.velbetec.speechtrainer.topica.features.utilities;
 
@@ -56,6 +58,29 @@
      */
     private static final String LAST_TIME_ALARM_TRIGGERED = "LAST_TIME_ALARM_TRIGGERED";
     private static final String SHARED_PREFERENCE_FILE_NAME = "AlarmReceiverTopica_SharedPreferences";
+    /**
+     * Preference key holding the midnight millis of the day on which dismissing the reminder may
+     * still bring a follow-up. Absent when no follow-up is allowed.
+     */
+    private static final String FOLLOW_UP_ALLOWED_DAY = "FOLLOW_UP_ALLOWED_DAY";
+    /**
+     * Broadcast to this receiver when the user swipes the reminder away.
+     */
+    private static final String ACTION_REMINDER_DISMISSED =
+            "com.velbetec.speechtrainer.topica.REMINDER_DISMISSED";
+    private static final int DISMISS_REQUEST_CODE = 1209126;
+    /**
+     * Tells a follow-up alarm from a regular one.
+     */
+    private static final String EXTRA_IS_FOLLOW_UP = "IS_FOLLOW_UP";
+    /**
+     * Time between dismissing a reminder and its follow-up, two hours.
+     */
+    private static final long FOLLOW_UP_DELAY_IN_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Latest time for a follow-up as an offset from midnight, 22:00.
+     */
+    private static final long FOLLOW_UP_LATEST_TIME = 22 * 60 * 60 * 1000L;
 
     /**
      * Cancels the practice reminder notification.
@@ -90,6 +115,11 @@
         builder.setContentText(context.getText(
                 R.string.need_practice_notification_text));
         builder.setContentIntent(contentIntent);
+        // Sent only when the user clears the reminder, not on a tap or on cancelNotification.
+        Intent dismissIntent = new Intent(context, AlarmReceiverTopica.class);
+        dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context,
+                DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.drawable.notification_icon);
         return builder;
     }
@@ -178,16 +208,14 @@
             SharedPreferences.Editor editor = getPrefs(context).edit();
             long now = CalendarUtils.todayMidnightMillis();
             editor.putLong(LAST_TIME_ALARM_TRIGGERED, now);
+            // A reminder dismissed after this point needs no follow-up unless allowed again.
+            editor.remove(FOLLOW_UP_ALLOWED_DAY);
             // commit writes synchronously before scheduling continues.
             editor.commit();
         }
 
-        // Schedule a new intent for this receiver class
-        Intent intent = new Intent(context, AlarmReceiverTopica.class);
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and updates its
-        // extras.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shared with the follow-up, so a waiting follow-up is cancelled below as well.
+        PendingIntent alarmIntent = getAlarmIntent(context, false);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelled before deciding, so when no time is planned no old alarm remains.
@@ -206,8 +234,83 @@
 
     }
 
+    /**
+     * Gets the one PendingIntent used for both regular and follow-up alarms.
+     */
+    private static PendingIntent getAlarmIntent(Context context, boolean isFollowUp) {
+        Intent intent = new Intent(context, AlarmReceiverTopica.class);
+        // Always written, so that each kind of alarm overwrites the mark of the other.
+        intent.putExtra(EXTRA_IS_FOLLOW_UP, isFollowUp);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and updates its
+        // extras.
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lets the reminder shown today come back once if the user dismisses it.
+     */
+    private static void allowFollowUp(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(FOLLOW_UP_ALLOWED_DAY, CalendarUtils.todayMidnightMillis());
+        editor.commit();
+    }
+
+    /**
+     * Replaces the regular alarm with a follow-up for a reminder that was just dismissed, if one
+     * is still allowed today.
+     */
+    private static void scheduleFollowUp(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(FOLLOW_UP_ALLOWED_DAY, -1) != CalendarUtils.todayMidnightMillis()) {
+            return;
+        }
+        // Used up by this dismissal, whether or not there is still time for a follow-up.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FOLLOW_UP_ALLOWED_DAY);
+        editor.commit();
+
+        long followUpTime = getFollowUpTime(context);
+        // The regular alarm stays in place when there is no follow-up.
+        if (followUpTime > 0) {
+            AppLogKt.debugTagged(LOG_TAG, "Will set follow-up to " + new Date(followUpTime).toString());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, followUpTime, getAlarmIntent(context, true));
+        }
+    }
+
+    /**
+     * Gets the time for a follow-up to a reminder dismissed now, or -1 if there should be none.
+     */
+    private static long getFollowUpTime(Context context) {
+        long nextAlarmTime = getNextAlarmTime(context);
+        // Reminders are disabled.
+        if (nextAlarmTime < 0) {
+            return -1;
+        }
+        long followUpTime = System.currentTimeMillis() + FOLLOW_UP_DELAY_IN_MILLIS;
+        // Too late in the evening, or the regular reminder comes first anyway.
+        if (followUpTime > CalendarUtils.todayMidnightMillis() + FOLLOW_UP_LATEST_TIME
+                || followUpTime >= nextAlarmTime) {
+            return -1;
+        }
+        return followUpTime;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (intent != null && ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+            scheduleFollowUp(context);
+            return;
+        }
+        final boolean isFollowUp = intent != null
+                && intent.getBooleanExtra(EXTRA_IS_FOLLOW_UP, false);
+        // A sleeping device can deliver a follow-up on a later day. Showing it then would move
+        // the trigger day, so only the regular alarm is set again.
+        if (isFollowUp && getLastTriggerTime(context) != CalendarUtils.todayMidnightMillis()) {
+            scheduleAlarm(context, false);
+            return;
+        }
         cancelNotification(context);
         Logger.debug(LOG_TAG, "Timer poped. Showing user notification...");
 
@@ -224,6 +327,10 @@
                                 context,
                                 content.getText(),
                                 content.getBitmap());
+                        // After showNotification, which withdraws any earlier permission. A
+                        // follow-up is never followed by another one.
+                        if (!isFollowUp)
+                            allowFollowUp(context);
                         return Unit.INSTANCE;
                     }
                 });
